Confirming a waybill number is awkward for clients. The generation endpoint returns the number under the lower-case key "waybillnumber", but confirmation only understands "waybillNumber" in a JSON body. So the generation response cannot be sent back as it is. Confirmation should accept the lower-case key in the body, and also a "waybillnumber" query parameter, like the other lower-case parameters, when there is no body.

Today `gen` puts the generated number into a `ModelMap` under "waybillnumber". `confirmation` binds a required `@RequestBody` to the nested `WaybillNumber` class. That class's only setter is `setWaybillNumber`, so Jackson maps only the key "waybillNumber". The comment on the response key in `gen` itself points out the mismatch. A client that PUTs the `/next` response straight to `/confirm` sends {"waybillnumber":"X"}. Depending on the mapper's unknown-property setting, that body is either rejected or leaves the field null. With a null field, the repository update probably matches no row, and `Assert.isTrue` fails with "waybillnumber not found in database" even though the number exists.

The least intrusive fix is a second setter, `setWaybillnumber(String)`, on the same class. Jackson derives the property name from the setter, so it becomes a separate writable property "waybillnumber" that fills the same private field. The existing getter/setter pair keeps "waybillNumber" working exactly as before. I considered renaming the response key in `gen`, but that would break every client that already reads "waybillnumber", so the response stays as it is. I also want `/confirm` usable without a body, because `/next` takes its inputs as lower-case request parameters. So I add an optional `@RequestParam(value = "waybillnumber")` and make the body `required = false`.

Resolving the number works like this. If a body is present and its field is non-null, that value wins. Otherwise the query parameter is used. I keep the existing error path and add no new assertion. A request with neither a body nor a parameter passes null to `setWaybillstatusForWaybillNumbers`, which updates nothing. It then fails with the same "waybillnumber not found in database" message that a body with a null field produces today. A caller will notice one difference. A PUT with no body used to be rejected by Spring before the method ran; now it reaches the method and ends in that `IllegalArgumentException`. If a body carries both keys, the setter Jackson calls last wins. That is acceptable, since both are meant to hold the same number. The class comment and the method's javadoc need updating for the alias and the new parameter.

Examples. Body {"waybillNumber":"UPD-100"} behaves exactly as now: one row becomes ISSUED and the method returns normally. Body {"waybillnumber":"UPD-100"} now fills the field through the alias, so the same row is confirmed instead of hitting the not-found assertion. PUT /confirm?waybillnumber=UPD-100 with no body currently fails before the method is entered. With the change it confirms UPD-100.

Tests should cover both body keys confirming the same stored REQUESTED row, and the query parameter with no body. A body value should take precedence over a conflicting parameter. A request with neither should still raise the not-found `IllegalArgumentException`, and so should an unknown number.

@@ -45,7 +45,8 @@
     public static class WaybillNumber {
         /**
          * Jackson uses the accessors, so the request body key is "waybillNumber", not the field
-         * name.
+         * name. The lower-case key "waybillnumber", as returned by /next, is accepted as well
+         * through {@link #setWaybillnumber(String)}.
          */
         private String waybillnumber;
 
@@ -54,6 +55,13 @@
         }
 
         public void setWaybillNumber(String waybillnumber) {
+            this.waybillnumber = waybillnumber;
+        }
+
+        /**
+         * Alias for the key used in the /next response, so that response can be sent back as is.
+         */
+        public void setWaybillnumber(String waybillnumber) {
             this.waybillnumber = waybillnumber;
         }
     }
@@ -172,16 +180,24 @@
     /**
      * Подтверждение номера УПД: переводит его в статус ISSUED.
      *
-     * @param waybillNumber номер УПД
-     * @throws IllegalArgumentException если номер не найден в БД
+     * @param waybillNumber номер УПД в теле запроса, ключ "waybillNumber" или "waybillnumber"
+     * @param waybillNumberParam номер УПД в параметре запроса, используется, если в теле номера нет
+     * @throws IllegalArgumentException если номер не найден в БД или не передан
      */
     @PutMapping("/confirm")
-    public void confirmation(@ApiParam(value = "Номер УПД") @RequestBody WaybillNumber waybillNumber) {
+    public void confirmation(
+            @ApiParam(value = "Номер УПД") @RequestBody(required = false) WaybillNumber waybillNumber,
+            @ApiParam(value = "Номер УПД, если тело запроса не передано") @RequestParam(value = "waybillnumber", required = false) final String waybillNumberParam) {
+        // Номер из тела запроса имеет приоритет над параметром запроса
+        final String number = waybillNumber != null && waybillNumber.getWaybillNumber() != null
+                ? waybillNumber.getWaybillNumber()
+                : waybillNumberParam;
+
         this.transactionTemplate = new TransactionTemplate(transactionManager);
 
         // Количество обновленных строк
         Integer foundUpdDocNum = this.transactionTemplate.execute(transactionStatus ->
-                this.waybillNumbersRepository.setWaybillstatusForWaybillNumbers(UpdStatusType.ISSUED, waybillNumber.getWaybillNumber()));
+                this.waybillNumbersRepository.setWaybillstatusForWaybillNumbers(UpdStatusType.ISSUED, number));
 
         // Exactly one row must be updated. Zero or several rows throw IllegalArgumentException,
         // which Assert.isTrue raises.
